Restoring an ExpenseItemHistory from a Parcel relies on the order of its constructor parameters. Reordering two of the same type would still compile but silently swap values such as the user id and name. Restored values should land in the right property whatever the parameter order.

createFromParcel passes nine unnamed arguments to ExpenseItemHistory, so each value read goes to whichever parameter holds that position. The results are correct today only because the constructor order happens to match the read order, as the comment above the call says. After createdAt come five consecutive readString() calls, and both prices use the same nullable float expression, so the compiler cannot catch a mix-up among them. The rest of the program already builds this class with named arguments, so a maintainer could reasonably assume that the parameters can be rearranged freely.

Take a parcel holding userId "u1" and userName "Ana". The present call restores them correctly. If someone swaps those two parameters in the constructor, the same call still compiles and returns userId "Ana" and userName "u1", although every byte is read correctly. With named arguments, "u1" goes to userId and "Ana" to userName in both cases. Swapping oldPrice and newPrice has the same effect: prices of 5.0 and 7.5 come back reversed today and stay in place once they are named.

A comment telling people to keep the constructor in step would leave the trap in place, whereas naming the arguments removes it at the call itself. Kotlin evaluates named arguments in the order they are written, so the sequence of parcel reads is unchanged and the parcel layout stays as it is. This also means that the argument list must not be sorted to match the constructor: it has to keep following the write order. The comment above the call should say so, and the header should separate the field order, which still matters, from the parameter order, which no longer does.

The presence flags behave as before: a flag of 0 gives null without reading a float, and any other value reads the float. A useful test writes an instance with a different value in every property, including two distinct prices, and compares the restored properties by name. A second case with both prices and createdAt null would cover the flags.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded change to an expense item, with old and new price, note, user, time,
  * category, cash drawer and status, and passes it through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel walk the fields in one fixed order, so adding or reordering a property
- * means changing both together or every later field is read from the wrong bytes.
+ * CREATOR.createFromParcel walk the fields in one fixed order, so adding a field or moving one in
+ * either means changing both together or every later field is read from the wrong bytes. The order
+ * of the constructor parameters does not matter to them.
  */
 package com.pos.goe.data.model.base.array
 
@@ -56,19 +57,19 @@
 
     companion object CREATOR : Parcelable.Creator<ExpenseItemHistory> {
         override fun createFromParcel(parcel: Parcel): ExpenseItemHistory {
-            // Arguments follow constructor order, which matches the write order; for each price
+            // Arguments are evaluated as listed, so keep them in the write order; for each price
             // the readInt consumes the flag, so 0 gives null without reading a float and 1 reads
             // the float after it.
             return ExpenseItemHistory(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readParcelable<Timestamp>(ExpenseItemHistory::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                note = parcel.readString(),
+                oldPrice = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                createdAt = parcel.readParcelable<Timestamp>(ExpenseItemHistory::class.java.classLoader),
+                userId = parcel.readString(),
+                userName = parcel.readString(),
+                category = parcel.readString(),
+                cashdrawerId = parcel.readString(),
+                status = parcel.readString(),
+                newPrice = if (parcel.readInt() == 0) null else parcel.readFloat()
             )
         }
 
